The radar animation screen says nothing when its image cannot be loaded. The user gets an empty picture area, with no explanation and no way to try again short of leaving and coming back. Right after midnight this is easy to hit, because the folder for the new day may not hold an animation yet.

When loading fails, the screen should show its error area with a short message, and tapping it should try again. During the first three hours of the day, the previous day's animation should be tried before reporting a failure.

The screen builds one address from today's date, hands it to Glide and points the result at wv3Ultimas. That single call is the whole loading story. There is no listener on it and no alternative image, so a failure ends inside Glide and the screen never learns of it. The ImageView stays empty, which looks the same as a slow connection that is still working.

What makes this awkward is that the screen already has a place for the bad case. injectViews looks up contentErrorWV3 and txtErrorWV3 next to the image, yet the loading method touches neither. The layout evidently expects an error panel to appear at some point, so the need is to connect the load to views that are already bound, and no new layout is required.

The second half of the problem is the date. The folder comes from the current year, month and day, so at midnight the address jumps to a new folder at once. The server probably creates that folder only when the first animation of the day is published. Until then the request for today has nothing to return, although an animation from a few minutes earlier very likely sits in the previous folder.

Take 7 January 2025 at 01:20. Today's code asks for the 2025/01/07 folder, and if nothing is there the user sees an empty area. With the new behaviour the same folder is asked for first, and on failure Glide goes on to 2025/01/06. The panel appears only if both fail. On 1 January 2025 at 00:10 the pair is 2025/01/01 and then 2024/12/31, because Calendar.add carries the day back through the month and the year.

At 15:30 on 7 January the previous day is not considered at all. A failure there goes straight to the error panel. An animation that ended fifteen hours ago, under a heading that promises the last hours, would be worse than an honest message. I therefore tie the fallback to HORAS_ANIMACION, which is 3, with a strict comparison: 02:59 still qualifies and 03:00 does not. The animation spans three hours, so that is also the stretch in which the current window still reaches back into the previous day.

For the fallback I considered starting a second load from the failure callback. Glide 4 does not allow a load to be started inside a listener callback, so that would mean posting a task and then checking that the fragment is still attached when the task runs. Passing a second request to error() avoids this. Both requests belong to the same target, and clearing the view cancels them together.

That choice shapes the listener. Each of the two requests reports its own outcome, so a failure of today's request must stay quiet while the previous day is still to be tried. AnimacionListener takes a flag, ultimoIntento, that says whether its request is the last one. Outside the first three hours today's request is the last; within them only the fallback is. Both callbacks return false, so Glide carries on with its normal handling and still places the animation in the ImageView.

Success needs handling as well, even though the panel is hidden when an attempt starts. Glide can restart a failed request by itself when connectivity returns, if the app holds the network state permission. The animation could then arrive while the panel is still up. Hiding the panel in onResourceReady covers that path, and it costs nothing on an ordinary load.

For the retry I make the whole panel tappable and call loadUltimas3Horas again. The method reads the clock each time, so a tap after midnight uses the new day and a tap after three no longer falls back. It also writes the radar name and description again when they are present. They are the same values, so this is harmless and does not justify splitting the method.

I change only the panel's visibility and leave the ImageView alone. Setting the image to GONE on failure looks tempting, but Glide may wait for the view to be laid out to learn its size, and a GONE view is not laid out. A retry could then hang without starting. An empty ImageView behind or beside the message is acceptable, though how the two sit together in the layout still has to be checked on a device.

The message has to mention the tap, because a panel that merely reports a problem does not suggest it can be pressed. I set it in injectViews from a constant in Galician, the language the app appears to use. A string resource would be the better home in the long run, but it means touching resource files, and I want this confined to the fragment. The constant will be easy to move.

Making the listener act on the error views brings in a lifecycle concern. The fragment can lose its view and get a new one while the instance survives, for example when it returns from the back stack. A request left from the old ImageView could then resume and flip the panel of the new view. Clearing the ImageView in onDestroyView closes that gap and also lets go of the old animation early. The null check there covers a view destroyed before the lookups in injectViews have run.

The address format itself must not shift. I move it into buildUrl so both days go through the same code, with the same padding, the same month correction and the same no-cache value. For a given moment, today's address is what it was. The radar list opens this screen through newInstance with the radar as JSON, and that stays as it is. The listener signatures follow Glide 4, which the androidx setup suggests is the version in use, and this has to be confirmed at build time.

A test should pin the order and the boundary. With the clock at 02:59 and today's animation missing, the previous day's one is shown and the panel stays hidden; at 03:00 the same condition shows the panel without asking for the previous day. With both missing at 01:20 the panel appears once, after the second failure. A tap on it should hide it and start a fresh attempt, and a successful load should leave it hidden. The first of January deserves its own case, since there the folder changes in all three parts.

@@ -3,12 +3,15 @@
  * selected radar's name and description. onCreate decodes the radar JSON from the arguments.
  * onActivityCreated sets the action bar header, binds the views and then calls loadUltimas3Horas,
  * which needs those views already bound. Glide requests the image each time the activity-created
- * step runs, and the URL carries a cache-busting query value.
+ * step runs and each time the user taps the error panel, and the URL carries a cache-busting query
+ * value. In the first hours of the day the previous day's animation is the fallback; when nothing
+ * can be loaded, the error panel is shown.
  */
 package es.zentetec.meteogalicia.fragments.radar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import es.zentetec.meteogalicia.R;
@@ -41,6 +49,16 @@
 
 public class RadarUltimasHorasFragment extends Fragment {
     private final String TAG = RadarUltimasHorasFragment.class.getSimpleName();
+    /**
+     * Hours covered by the animation. While the day is younger than this, the previous day's
+     * animation still overlaps the period the user asks for.
+     */
+    private static final int HORAS_ANIMACION = 3;
+    /**
+     * Shown in the error panel, which starts a new attempt when tapped.
+     */
+    private static final String MENSAXE_ERRO =
+            "Non foi posible cargar a animación do radar. Toque aquí para volver intentalo.";
     /**
      * Public, so callers can share the argument key; newInstance writes it and onCreate reads the
      * radar JSON under it.
@@ -118,6 +136,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A request left on the old ImageView could resume later
+        // and change the error panel of the next view.
+        if (wv3Ultimas != null) {
+            Glide.with(this).clear(wv3Ultimas);
+        }
+        super.onDestroyView();
+    }
+
     private void injectViews() {
 
         Calendar c = Calendar.getInstance();
@@ -134,23 +162,53 @@
         wv3Ultimas = (ImageView) getView().findViewById(R.id.fragment_radar_wv_3_ultimas);
         contentErrorWV3 = (LinearLayout) getView().findViewById(R.id.fragment_radar_wv3_content_error);
         txtErrorWV3 = (TextView) getView().findViewById(R.id.fragment_radar_wv3_tv_error);
+        txtErrorWV3.setText(MENSAXE_ERRO);
+        contentErrorWV3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUltimas3Horas();
+            }
+        });
         txtNome = (TextView) getView().findViewById(R.id.fragment_radar_tv_nome);
         txtDesc = (TextView) getView().findViewById(R.id.fragment_radar_tv_description);
     }
 
-    private void loadUltimas3Horas() {
-        // Cargamos la imagen actualizada el momento de entrar en la sección.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+    /**
+     * Address of the animation published in the folder of the given day.
+     */
+    private String buildUrl(Calendar calendar) {
         // Year, month and day come from the default time zone; the zero-based month is shifted by
         // one and every field is zero-padded under Locale.US, e.g. day 7 of month index 0 gives a
         // year/01/07 folder. The no-cache value from Utils.getDayStringExtended changes the URL
         // whenever that value changes, so a copy cached under the old URL is not reused.
-        String url = "https://www.meteogalicia.gal/datosred/radar/" + String.format(Locale.US, "%04d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + "/PPI/ultimas_tres_horas.gif?no-cache=" + Utils.getDayStringExtended();
+        return "https://www.meteogalicia.gal/datosred/radar/" + String.format(Locale.US, "%04d/%02d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + "/PPI/ultimas_tres_horas.gif?no-cache=" + Utils.getDayStringExtended();
+    }
+
+    private void loadUltimas3Horas() {
+        // Every attempt starts without the error panel; the listener shows it if the attempt fails.
+        contentErrorWV3.setVisibility(View.GONE);
+
+        // Cargamos la imagen actualizada el momento de entrar en la sección.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        boolean probarDiaAnterior = calendar.get(Calendar.HOUR_OF_DAY) < HORAS_ANIMACION;
 
         // Glide ties the request to this fragment's lifecycle and plays the GIF as an animation in
         // the ImageView.
-        Glide.with(this).load(url).into(wv3Ultimas);
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(buildUrl(calendar))
+                .listener(new AnimacionListener(!probarDiaAnterior));
+
+        if (probarDiaAnterior) {
+            // Today's folder may still be empty. The fallback is given to Glide up front, because a
+            // new load must not be started from inside a listener callback.
+            calendar.add(Calendar.DATE, -1);
+            request = request.error(Glide.with(this)
+                    .load(buildUrl(calendar))
+                    .listener(new AnimacionListener(true)));
+        }
+
+        request.into(wv3Ultimas);
 
         // The name and description are written only when present, so the layout's default text
         // stays otherwise.
@@ -201,4 +259,32 @@
         this.mCallbacks = null;
     }
 
+    /**
+     * Keeps the error panel in step with the result of one request. Both callbacks return false, so
+     * Glide still does its own handling of the ImageView.
+     */
+    private class AnimacionListener implements RequestListener<Drawable> {
+        // False while another request is still to be tried after this one.
+        private final boolean ultimoIntento;
+
+        AnimacionListener(boolean ultimoIntento) {
+            this.ultimoIntento = ultimoIntento;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (ultimoIntento) {
+                contentErrorWV3.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, with the panel already on screen.
+            contentErrorWV3.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
 }
